SSBbasebandSpecHelper.insert never actually stores the struct in the Any. It sets the type and writes the fields into a stream from the Any, but it never hands that stream back, so a later extract has nothing valid to read. insert should leave the Any holding the value it was given, so insert and extract round-trip, and it should close its stream as extract does.

Today insert does three things. It sets the Any's type to type(), asks the Any for an output stream, and runs write over that stream. Nothing more happens. In the portable CORBA API, the stream that create_output_stream returns is scratch space. The Any takes ownership of marshalled data only through read_value, which accepts an input stream and a TypeCode. So the doubles and the enum ordinal that write produces stay in a stream no one reads. The Any is left with a type and no value, and the stream is never closed. extract, in contrast, takes care to close its stream on success and on failure.

Take SSBbasebandSpec(1e11, 1, 3e9, SidebandPreference.Lower). After insert, the Any carries the struct TypeCode but no marshalled body. extract then calls create_input_stream on it. Depending on the ORB, that probably either raises an exception or gives read nothing valid to read back as skyFreqHz, weight and ifFreqHz. With the fix, out.create_input_stream() is passed to read_value along with type(). extract then reads 1e11, 1.0, 3e9 and Lower in the member order that type() declares.

I keep a.type(type()) and the call to write as they are. I add read_value after write and give it the same TypeCode, so the value and its description stay paired. I considered dropping the a.type call, since read_value sets the type anyway. I leave it because some ORBs rely on it when they build the output stream, and removing it does not fix anything. I also considered marshalling into a stream created from ORB.init() rather than from the Any. That would bring in a direct ORB.init() call that insert does not make now, and the Any's own stream is already the pattern here.

For closing, I copy extract's structure instead of using a finally block. On failure, catch Throwable, close the stream, turn an IOException from close into the same RuntimeException text, and rethrow the original. On success, close afterwards. A finally block that throws from close would hide the real failure, for example a NullPointerException from write when sidebandPref is null. The precise rethrow compiles for the same reason the comment in extract gives: write, read_value and create_input_stream declare no checked exceptions. I add a short comment at the read_value call, because it is easy to mistake for redundant. I also update the class header, which currently says insert fills the Any "through write". That is the exact misunderstanding being fixed.

The signatures of insert and extract stay the same, and the wire order is untouched, so the sequence helper's use of read and write is unaffected. The marshal test round-trips the Lower example through insert and extract. It should check every field of the extracted value, not only that extract returns without an exception. A second case should use Upper and NoPreference to show that the enum ordinal also reaches the Any.

@@ -1,8 +1,10 @@
 /*
  * Converts SSBbasebandSpec values to and from CDR streams and Any containers, and describes the
  * struct to the ORB with a TypeCode that is built only when first requested. insert sets type() on
- * an Any and then fills it through write. extract reads the value back through read and closes the
- * stream whether the read succeeds or fails. read and write must visit skyFreqHz, weight, ifFreqHz
+ * an Any, marshals the value through write and hands the marshalled stream to the Any with
+ * read_value, closing its stream whether that succeeds or fails. extract reads the value back
+ * through read and closes the stream whether the read succeeds or fails. read and write must visit
+ * skyFreqHz, weight, ifFreqHz
  * and sidebandPref in the same order as the members listed in type(), because CDR carries
  * positions, not field names.
  */
@@ -91,7 +93,25 @@
 	public static void insert(Any a, SSBbasebandSpec that) {
 		a.type(SSBbasebandSpecHelper.type());
 		OutputStream out = a.create_output_stream();
-		SSBbasebandSpecHelper.write(out, that);
+		try {
+			SSBbasebandSpecHelper.write(out, that);
+			// Writing into the stream alone leaves the Any without a value; read_value is what
+			// hands the marshalled struct over to it.
+			a.read_value(out.create_input_stream(), SSBbasebandSpecHelper.type());
+		} catch (Throwable ex) {
+			try {
+				out.close();
+			} catch (IOException ex1) {
+				throw new RuntimeException("Unexpected exception " + ex1.toString());
+			}
+			throw ex;
+		}
+		
+		try {
+			out.close();
+		} catch (IOException ex) {
+			throw new RuntimeException("Unexpected exception " + ex.toString());
+		}
 	}
 	
 	public static SSBbasebandSpec extract(Any a) {
